The bean map does not keep the basic promises of the Map interface. put always returns null instead of the value it replaced, so an entry's setValue never reports the old value either. remove has the same gap, and it throws for a key that is not a property, or a ClassCastException for a non-String key, where a map answers null. get also throws a ClassCastException for a non-String key, although containsKey simply answers false. Code that treats this object as an ordinary Map gets the wrong answers. It should get the previous values and quiet misses it expects.

This class stands in for a Java bean wherever a Map<String, Object> is expected. That includes script code, since ScriptHelperImpl hands one out, so callers reasonably expect the usual Map behaviour. Three spots fall short of it, and all three come down to how keys are looked up and what the mutators return.

The first is get. It begins with `final String property = (String) key;` and only then checks the property names. Any key that is not a String therefore fails with a ClassCastException before the lookup runs. containsKey in the same class passes the raw Object to `getPropertyNames().contains(key)` and quietly answers false, so the two methods disagree about the same key. For a map, get(42) should simply be null. The fix is to test membership on the untyped key first and cast only once the key is known to be a property name. A non-String key can never be in a set of Strings, so the cast is then safe. A null key also stays as it is today: contains(null) is false, so it yields null.

The second is put. It converts and writes the new value and then returns null in every known-key case. Its own comment admits "null is returned instead of the previous value". The Map contract wants the prior value, and entrySet's setValue just forwards to put, so it inherits the same silence. What I want is for put to read the property before writing it. That read must use the same conversion get applies, so the returned value matches what get would have given the caller a moment earlier.

To avoid writing that read-and-convert logic twice, I pull the body of get's readable branch into a small private helper. It takes a property name that is already known to be valid and returns `conversionHandler.convert(type, bean.getPropertyValue(property))` when the property is readable, and null otherwise. get calls it after the membership test, and put calls it just before setPropertyValue. Keeping a single copy matters, because a return value converted differently from get would be a fresh inconsistency. The helper is private, so the protected surface that BaseWithCustomValuesMap builds on does not change.

For put I keep every branch the comment already describes. An unknown key still throws IllegalStateException with the same "Invalid property ... on object ..." text. A known property that is not writable is still ignored and still yields null. Returning the current value there would suggest a replacement that never happened. Only the writable branch changes: it captures the previous value, converts and writes the new one, and returns what it captured. A write-only property cannot be read, so the helper gives null and put returns null, exactly as now. I rewrite put's comment so it no longer claims null is always returned.

The third is remove. It is `put((String) key, null); return null;`. That cast fails for non-String keys, and for an unknown String key the call runs into put's IllegalStateException. So remove("nmae") on a bean without such a property throws, where any map would answer null and change nothing. The method also discards whatever put could report.

The tempting repair is to test `getPropertyNames().contains(key)` inside remove, but that would break the subclass. BaseWithCustomValuesMap overrides both containsKey, adding its custom fields, and put. Today remove on a custom-field key reaches the subclass's put through virtual dispatch and works. A check against the bean's property names alone would turn those removals into silent no-ops. So remove asks the overridable containsKey, after making sure the key is a String. A miss returns null without touching anything, and a hit still calls put with null and now returns what put returns. The custom-field path keeps going through the subclass exactly as before.

One risk in remove is a key the subclass's containsKey accepts but whose put still throws. That can only happen if the subclass's containsKey and put disagree, and they probably agree, since both are written around the same customFields map. That is worth checking when the subclass is next touched, but it needs no change here.

For a concrete case, take a bean with a readable, writable String property "name" holding "a". Today put("name", "b") returns null and leaves "b" in the bean. Afterwards it still leaves "b" but returns "a". An entry for "name" whose setValue("c") is called returns "b", where it returns null today. remove("name") sets the property to null and returns "c" rather than null, and the key stays in the key set as before. remove("nmae") returns null instead of throwing, get(42) returns null instead of throwing ClassCastException, and remove(42) likewise returns null.

There are side effects worth naming. put now calls the getter once before the setter. For an ordinary bean that is harmless, but a getter with its own side effects would now run on every write. I accept that, because the Map contract cannot be met without knowing the old value and the getter is the only way to learn it. The read also happens before conversion of the new value, so if converting the new value throws, the bean is still left unchanged. Callers that used the result of put expecting null will now see values. Since null was the only value they could ever see, nothing could have depended on it beyond discarding it. BaseWithCustomValuesMap.put passes super.put's result straight on, so its callers receive the previous value for bean properties too.

Comments need to follow the behaviour. The header gains a sentence saying that put and remove return the previous value and that keys which are not property names read as absent. entrySet's note now says setValue reports the value it replaced. get's note now includes non-String keys among the cases that yield null. remove's note explains that keys the map does not contain leave the bean alone.

A test should pin down each of these points. put on a readable, writable property returns the converted old value, and put on a read-only property returns null and leaves the bean unchanged. put with an unknown key still throws IllegalStateException. remove on a known property returns the old value and leaves the key present. remove and get with an unknown String key and with an Integer key return null without throwing. An entry's setValue returns the replaced value. One case should also use a BaseWithCustomValuesMap subclass to confirm that removing a custom field still reaches its put.

@@ -4,7 +4,9 @@
  * the property's declared type. Property names are computed once per class and shared by all
  * instances through a static cache, then copied lazily into a per-instance key set. Operations
  * that cannot be expressed on a bean (clear, values, containsValue) throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. As for any map, put and remove return the value the property held
+ * before the call, and keys that are not property names (including keys that are not Strings) read
+ * as absent instead of failing.
  */
 package org.alnovel.impl.utils;
 
@@ -81,7 +83,7 @@
     @Override
     public Set<Entry<String, Object>> entrySet() {
         // Entries are not snapshots: getValue and setValue call back into get and put, so they
-        // always see and change the live bean.
+        // always see and change the live bean, and setValue reports the value it replaced.
         final Set<Entry<String, Object>> result = new HashSet<Entry<String, Object>>();
         for (final String key : keySet()) {
             result.add(new Entry<String, Object>() {
@@ -109,18 +111,13 @@
 
     @Override
     public Object get(final Object key) {
-        final String property = (String) key;
-        // Unknown or unreadable properties both yield null, indistinguishable from a property
-        // whose value is null.
-        if (getPropertyNames().contains(property)) {
-            final Class<?> type = bean.getPropertyType(property);
-            if (bean.isReadableProperty(property)) {
-                // The raw value is converted to the property's declared type, e.g. a String
-                // property is passed through convert(String.class, value).
-                return conversionHandler.convert(type, bean.getPropertyValue(property));
-            }
-        }
-        return null;
+        // Unknown, non-String or unreadable keys all yield null, indistinguishable from a property
+        // whose value is null. The membership test runs on the untyped key, so the cast below
+        // only ever sees a property name.
+        if (!getPropertyNames().contains(key)) {
+            return null;
+        }
+        return readConverted((String) key);
     }
 
     public BeanWrapper getBean() {
@@ -147,14 +144,18 @@
 
     @Override
     public Object put(final String key, final Object value) {
-        // Unknown keys throw, while known but read-only properties are silently ignored; in both
-        // the known cases null is returned instead of the previous value.
+        // Unknown keys throw, while known but read-only properties are silently ignored and yield
+        // null. A write returns the value the property held before it, converted as get converts
+        // it, or null when the property cannot be read.
         if (getPropertyNames().contains(key)) {
+            if (!bean.isWritableProperty(key)) {
+                return null;
+            }
+            // Read before writing, otherwise the previous value is lost.
+            final Object previous = readConverted(key);
             final Class<?> type = bean.getPropertyType(key);
-            if (bean.isWritableProperty(key)) {
-                bean.setPropertyValue(key, conversionHandler.convert(type, value));
-            }
-            return null;
+            bean.setPropertyValue(key, conversionHandler.convert(type, value));
+            return previous;
         } else {
             throw new IllegalStateException("Invalid property " + key + " on object " + bean.getWrappedInstance());
         }
@@ -169,9 +170,14 @@
 
     @Override
     public Object remove(final Object key) {
-        // Removing a key means setting its property to null; the key stays in the map.
-        put((String) key, null);
-        return null;
+        // Removing a key means setting its property to null; the key stays in the map and the
+        // previous value is returned. Keys the map does not contain, including keys that are not
+        // Strings, leave the bean untouched and yield null. containsKey is asked rather than the
+        // property names so that subclasses with extra keys still reach their own put.
+        if (!(key instanceof String) || !containsKey(key)) {
+            return null;
+        }
+        return put((String) key, null);
     }
 
     @Override
@@ -197,6 +203,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads a known property and converts the raw value to the property's declared type, e.g. a
+     * String property is passed through convert(String.class, value). Yields null for properties
+     * that cannot be read.
+     */
+    private Object readConverted(final String property) {
+        final Class<?> type = bean.getPropertyType(property);
+        if (bean.isReadableProperty(property)) {
+            return conversionHandler.convert(type, bean.getPropertyValue(property));
+        }
+        return null;
+    }
+
     protected Set<String> getPropertyNames() {
         if (propertyNames == null) {
             propertyNames = propertyNamesForType(bean);
